The snow-clearing team list closes itself whenever a load fails. It does this even on a pull-to-refresh after rows are already on screen, so a short network hiccup throws the user back to the workbench. A reply that succeeds but holds no records just leaves a blank list with no explanation.

The screen should stay open when a load fails:
- If rows are already shown, keep them and report the error in a toast.
- If there is nothing to show, show the error inside the list and let a tap reload it.
- An empty but successful reply should say there is no data.

Today the failure branch of handleResult does two things when either success is false or snowList is null: it calls finish() and shows a toast. The toast text is the server message that requestList put into App's shared message, or "无数据！" when nothing was stored. That branch does not care where the load came from. It runs for the first load from loadOnce, for a pull-to-refresh, and for the reload after a child screen returns RESULT_OK through onActivityResult. So a refresh that times out, or gets a non-1000 code, takes away a list the user was already reading and closes the screen opened from the workbench.

The success branch has the opposite gap. When the server answers with code 1000 and an empty list, snowList is an empty list rather than null. setItems clears the adapter and adds nothing, and the RecyclerView just goes blank. The user cannot tell an empty result from a screen that failed to draw.

The adapter already hints at the intended way to show such states. It has a view-type switch in createItemView and a click switch in ItemViewHolder where types 1 and 2 are excluded from opening the detail flow. Type 2 is tied to the footer layout, while type 1 is reserved but never produced, because getItemViewType always returns 0. That makes type 1 the natural slot for a single placeholder row that carries a message. I use it for that instead of adding an empty-view widget, because the layout is not mine to change here.

The placeholder state lives in the adapter as a nullable emptyMessage. When items is empty and emptyMessage is not null, getItemCount reports 1 and getItemViewType reports 1. Otherwise both behave exactly as now: the count is items.size() and the type is 0. A null message therefore means no placeholder. The normal path, with real rows, keeps its current count and types. I also give the adapter a small hasItems check so handleResult can tell whether there is anything worth keeping on screen.

Since no layout resource exists for the placeholder, createItemView builds a plain TextView in code for view type 1:
- It is MATCH_PARENT wide so it spans the list, and uses RecyclerView.LayoutParams because RecyclerView expects those.
- Its text is centred and gray.
- It has generous padding, converted with AppUtils.dipToPx the same way the divider height is. I pass the activity as context, just as the divider does.

Centring needs android.view.Gravity, so that import joins the others. ItemViewHolder's constructor then looks up tv21, tv22 and the other ids on this bare TextView. findViewById returns null for ids the view does not carry, so those fields stay null. bindItem therefore has to branch on the type first: for type 1 it sets emptyMessage on the itemView and returns before touching any row field. The old bare call to getItemViewType(position), whose result was thrown away, becomes that check.

For clicks, type 1 now calls refresh(). refresh resets pageNumber to firstPage, so loadList shows the full-screen progress again. It also cancels any task still running before starting a new one, so repeated taps cannot stack requests. Type 2 keeps ignoring clicks, and the default branch still opens the detail flow with request code 1. I fix the comment that says types 1 and 2 both ignore clicks.

handleResult's failure branch no longer calls finish(). It computes the same message as before: the stored server text, or "无数据！" when App.getMessage() is empty.
- If the adapter still holds rows, it leaves them alone and shows that message as a toast, as the old code did.
- If the adapter is empty, it sets the placeholder to the message followed by a line "点击重试", so the user knows a tap retries. It shows no toast, because the same text is already on screen.

On success, setItems runs as before. The placeholder is then set to "无数据！" when snowList is empty and cleared otherwise. notifyDataSetChanged moves out of the success branch so the failure-with-placeholder case redraws as well. It is harmless when a failed refresh keeps the existing rows.

Everything after the if/else stays in place: stopping the swipe spinner, clearing App's message, nulling loadTask and hiding the progress. Nothing reached those lines before except in the same try, and the order of clearing the message after reading it is unchanged.

Take a server reply whose code is not 1000, with message "参数错误", on the first load.
- Today: requestList stores "参数错误", handleResult finishes the activity, and a toast shows "参数错误".
- With the new lines: the activity stays, the list shows one centred row reading "参数错误" with "点击重试" under it, and tapping it runs refresh().

Now take five rows on screen, a pull-to-refresh, and a Gson parse error, which leaves success false and no message.
- Today: the screen closes with the toast "无数据！".
- With the new lines: the five rows remain, the toast "无数据！" appears, and the spinner stops.

A success with an empty list goes from a blank list to a single "无数据！" row.

Some edge cases need checking:
- The success-but-throwing case inside requestList still leaves snowList null, so it follows the failure path, as the existing comment there says.
- If a failed load sets a placeholder and a later load succeeds with rows, setItems fills the list and the placeholder is cleared to null. A stale message cannot reappear when the list later empties through some other path.
- A null list passed to setItems is still ignored. That only happens on the failure path, which does not call it.
- The loaded flag is still set on every result, so loadOnce stays a one-shot. Retrying goes through refresh, which does not look at loaded.
- The divider decoration applies its bottom offset to the placeholder row too, which is harmless.

Other comments also become false and need mending. The header says a failed load closes the screen and shows a toast; it now has to describe the kept rows, the retry row and the no-data row. The comment in requestList promises the toast falls back to "无数据！" after a parse error; that fallback text now appears either in a toast or in the placeholder row. The comment on the success branch that says contents are replaced rather than appended stays true.

The only caller, the workbench, starts this screen with a plain startActivity and reads no result. Closing or not closing on failure changes nothing it relies on. The request, its deptId parameter, the URL and the timeout stay untouched, so nothing the server depends on shifts.

A test should pin down four things:
- After a failed result with an empty adapter, getItemCount is 1, getItemViewType(0) is 1, and the activity is not finishing.
- After a failed result with rows present, the count equals the previous row count.
- After a successful empty result, the single row reads "无数据！".
- Clicking the type 1 row starts a new load, while rows of type 0 still open the flow screen with request code 1.

@@ -2,8 +2,10 @@
  * Shows a list of snow-clearing team records fetched from the server in a pull-to-refresh
  * RecyclerView. onCreate builds the toolbar, swipe layout, list and adapter, then calls loadOnce.
  * loadList runs an AsyncTask that posts the user's sub-company id, parses the JSON reply with
- * Gson, and hands the list to SnowCleanAdapter on the UI thread. If the load fails, the screen
- * closes and shows a toast. The background step passes error text to the UI step through App's
+ * Gson, and hands the list to SnowCleanAdapter on the UI thread. If a load fails, the screen stays
+ * open: rows already shown are kept and the error is shown in a toast, or, when the list is empty,
+ * the error appears as a single row that reloads the list when tapped. A successful but empty
+ * reply shows a "no data" row. The background step passes error text to the UI step through App's
  * shared message, which is cleared after each load. Screens opened from the button or a row use
  * request code 1, and a RESULT_OK reply reloads the list.
  */
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +136,7 @@
                         }
                     } catch (Exception e) {
                         // A Gson parse error leaves success false, and no message is set, so the
-                        // toast falls back to "无数据！".
+                        // fallback text "无数据！" is shown in the toast or the placeholder row.
                         e.printStackTrace();
                     }
                 }
@@ -149,17 +152,24 @@
                 try {
                     /* 响应结果 */
                     if (!success || snowList == null) {
-                        // Closes the whole screen on any failure, including an empty body, instead
-                        // of showing an empty list.
-                        finish();
-                        // Shows the server text when requestList stored one, otherwise the default
-                        // "no data" text.
-                        Toast.makeText(DLYHGLSnowCleanListActivity.this, TextUtils.isEmpty(App.getMessage()) ? "无数据！" : App.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Keeps the screen open on failure. Shows the server text when requestList
+                        // stored one, otherwise the default "no data" text.
+                        String message = TextUtils.isEmpty(App.getMessage()) ? "无数据！" : App.getMessage();
+                        if (adapter.hasItems()) {
+                            // A failed reload keeps the rows already shown and only reports the error.
+                            Toast.makeText(DLYHGLSnowCleanListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // With nothing to show, the message fills the list as a row that
+                            // retries when tapped.
+                            adapter.setEmptyMessage(message + "\n点击重试");
+                        }
                     } else {
                         // Replaces the adapter's contents rather than appending to them.
                         adapter.setItems(snowList);
-                        adapter.notifyDataSetChanged();
+                        // An empty reply shows the "no data" row instead of a blank list.
+                        adapter.setEmptyMessage(snowList.isEmpty() ? "无数据！" : null);
                     }
+                    adapter.notifyDataSetChanged();
 
                     // Stops the pull-to-refresh spinner that onRefresh left running.
                     if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
@@ -257,6 +267,10 @@
     private class SnowCleanAdapter extends RecyclerView.Adapter<SnowCleanAdapter.ItemViewHolder> {
         private ArrayList<DLYHGLGCGL.SnowRemovalListForm> items = new ArrayList<>();
         private boolean loadingMore = false;
+        /**
+         * Text of the single placeholder row shown while items is empty; null shows no row.
+         */
+        private String emptyMessage;
 
         public SnowCleanAdapter(ArrayList<DLYHGLGCGL.SnowRemovalListForm> items) {
             // Replaces the field's own list with the caller's list, so setItems changes the list
@@ -264,11 +278,17 @@
             this.items = items;
         }
 
-        @Override
-        public int getItemCount() { return items.size(); }
-
-        @Override
-        public int getItemViewType(int position) { return 0; }
+        public void setEmptyMessage(String message) { emptyMessage = message; }
+
+        public boolean hasItems() { return !items.isEmpty(); }
+
+        private boolean showsPlaceholder() { return items.isEmpty() && emptyMessage != null; }
+
+        @Override
+        public int getItemCount() { return showsPlaceholder() ? 1 : items.size(); }
+
+        @Override
+        public int getItemViewType(int position) { return showsPlaceholder() ? 1 : 0; }
 
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int position) { bindItem(viewHolder, position); }
@@ -279,8 +299,9 @@
         }
 
         /**
-         * A view type of 2 inflates the footer layout; every other type inflates the item row. The
-         * type is also passed to the holder to control click handling.
+         * A view type of 2 inflates the footer layout, a view type of 1 builds the placeholder
+         * text row; every other type inflates the item row. The type is also passed to the holder
+         * to control click handling.
          */
         public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
             View v;
@@ -288,6 +309,14 @@
             if (viewType == 2) { // footer
                 inflater = LayoutInflater.from(parent.getContext());
                 v = inflater.inflate(R.layout.list_footer, parent, false);
+            } else if (viewType == 1) { // placeholder
+                TextView placeholder = new TextView(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeholder.setGravity(Gravity.CENTER);
+                placeholder.setTextColor(Color.GRAY);
+                int padding = (int) AppUtils.dipToPx(DLYHGLSnowCleanListActivity.this, 48f);
+                placeholder.setPadding(padding, padding, padding, padding);
+                v = placeholder;
             } else {
                 inflater = LayoutInflater.from(parent.getContext());
                 v = inflater.inflate(R.layout.activity_dlyhgl_snow_clean_item, parent, false);
@@ -297,7 +326,10 @@
         }
 
         public void bindItem(ItemViewHolder viewHolder, int position) {
-            getItemViewType(position);
+            if (getItemViewType(position) == 1) { // placeholder
+                ((TextView) viewHolder.itemView).setText(emptyMessage);
+                return;
+            }
 
             DLYHGLGCGL.SnowRemovalListForm model = items.get(position);
             // 时间去掉年份和秒
@@ -332,10 +364,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types 1 and 2 ignore clicks; any other type opens the detail flow for
-                        // the tapped record.
+                        // Type 1 is the placeholder row and reloads the list; type 2 ignores
+                        // clicks; any other type opens the detail flow for the tapped record.
                         switch (viewType) {
-                            case 1:
+                            case 1: {
+                                refresh();
+                                break;
+                            }
                             case 2: {
 
                                 break;
